The coupon row is not usable with a screen reader. The whole row is the click target, but it gives no spoken summary: a screen reader either reads six separate text fragments or nothing useful for the row. The check icon's state is never reported, so a user cannot tell which coupon is chosen. The row should announce itself as one selectable item. The announcement should carry the same type, amount, condition, name, range and validity that sighted users read. It should also report whether the coupon is checked whenever the check icon is shown, and update when that state changes.

Today the row is a horizontal LinearLayout. setData fills six MaterialTextViews and installs a click listener on the row itself, so the row is the only clickable element. setStyle switches between two looks. In the selected look, checkView is VISIBLE. In the other look it is GONE. setCouponSelected only swaps the check icon between svg_circle_check_sel and svg_circle_check_opt. Nothing here sets a content description on the row. Nothing tells accessibility services that the row carries a checked or unchecked state.

The result for a TalkBack user is poor. The row is clickable, so it takes focus as one unit. Its spoken text is whatever the service stitches together from the child texts, with no hint of what the pieces mean. The selection is shown purely as a drawable swap on checkView, and that drawable has no description. A blind user hears the coupon details but never learns whether this is the coupon that will be applied.

The information needed is already in the file. formatType, formatAmount, formatCondition, formatRange and formatValidity produce the visible strings, and getCouponName gives the title. I want the spoken summary to reuse exactly these helpers, so the two channels cannot drift apart. If someone later changes how the amount is truncated, the announcement follows. I will add a formatContentDescription method next to notifySelected. It joins the pieces with Chinese commas into a template of the form "%s券，%s元，%s，%s，%s，有效期%s". setData then calls setContentDescription with it, right after the visible texts are set.

Here is an example. Take a coupon whose type contains "十折", with reduction "25.9", full "100", name "新人券" and order type "全部". Today the row has no content description at all. Under the new lines it reads "十折券，25元，满100元可用，新人券，范围：全部，有效期" followed by the same yyyy.MM.dd range that validityView shows. The amount comes out as 25, not 25.9, because formatAmount already cuts with intValue. A type without "十折" starts with "通用券" instead.

The title is the one piece that does not go through a helper. titleView.setText accepts null and simply shows nothing. String.format would turn a null name into the literal word "null" in the announcement. So the description uses an empty string when getCouponName returns null. This mirrors what the screen shows; it is not a general null guard added for its own sake.

For the checked state I need somewhere to keep it. The props arrive separately and in no fixed order. setCouponSelected may run before setStyle, and setStyle decides whether the check is shown at all. I add two private booleans, styleSelected and couponSelected, beside selectedClickListener, and one helper, applyAccessibilityState, that both setters call. setStyle calls it at the very end with its own flag and the stored couponSelected. setCouponSelected calls it with the stored styleSelected and its own flag.

The state is exposed by overriding onInitializeAccessibilityNodeInfo. After calling super, it marks the node checkable only when styleSelected is true, because that is exactly when checkView is VISIBLE. It marks the node checked only when both flags are true. The drawable swap in setCouponSelected is invisible while setStyle(false) has the icon GONE, so reporting a checked state then would describe something the user cannot see. When the row is checkable, the node's class name is set to RadioButton. That makes TalkBack use its usual "selected / not selected" wording and its radio role. The check is a circle, and the list is probably a pick-one list, so a radio role fits better than a checkbox. That assumption still has to be checked against how the screen treats multiple picks.

I considered calling View.setSelected or setActivated on the row instead. setSelected propagates to every child through dispatchSetSelected. If any of the inflated backgrounds or text colours use state lists, the visible look would change in ways setStyle does not control. The node-info override changes only what accessibility services see, so the visual behaviour of both looks stays exactly as setStyle paints it.

A node-info override alone does not refresh a row that already has focus. When the user double-taps and the list rebinds with the new couponSelected, TalkBack would keep the old state until focus moves. So applyAccessibilityState compares the old checkable and checked values with the new ones. Only when either differs does it send a TYPE_WINDOW_CONTENT_CHANGED event. Rebinding with the same values sends nothing. setContentDescription already raises its own change event when the text changes, so setData needs no extra event.

The check icon itself must not become a second focus stop with no description. In the constructor, right after the findViewById calls, checkView is set to IMPORTANT_FOR_ACCESSIBILITY_NO. Its meaning is now carried by the row's node. The texts remain important, but a focusable parent with a content description is read as one unit, which is the point of the change.

Some edge cases follow from the existing code. setData returns early for a null coupon, and the old texts and click handler stay. The content description is set on the same path, so it stays too, and the texts, spoken description and click handler of the row remain consistent. I will extend that comment to mention the spoken description. A freshly constructed row starts with both booleans false, so it is not checkable until setStyle(true) arrives. That matches checkView's visibility, since the setters are the only thing that drives it. The binding in the Epoxy model calls setCouponSelected, then setData, then the listener, then setStyle. The last call therefore settles the state, and sendAccessibilityEvent is ignored while the view is detached.

Other comments also become false. The class header says setCouponSelected only swaps the image, and the comment inside setCouponSelected says the same. Both now also record the state for accessibility. I will rewrite them to say the image swap is what is seen, and that the checked state is reported only while setStyle(true) shows the icon. The header also gains a sentence saying the row announces itself as one item.

A caller would notice only the new announcements and the row's accessibility role. No public field, prop name or setter signature changes. The Epoxy model's calls compile and behave as before for sighted users, and unbind clearing the listener is unaffected. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all platform classes.

A test should pin several things down. The content description for a sample coupon must equal the joined helper outputs, including the truncated amount and the "通用券" fallback. After setStyle(false) with setCouponSelected(true), the node info must be neither checkable nor checked. After setStyle(true), it must be checkable and checked, with class name RadioButton. A null coupon passed to setData must leave the previous description in place.

@@ -3,8 +3,9 @@
  * caches its child views in public fields. setData fills those fields from a NorteRexCoupon
  * through the format helpers and installs a click handler that passes the coupon to
  * selectedClickListener. setStyle switches backgrounds and colours between the selected and
- * unselected looks. setCouponSelected only swaps the check icon's image; whether that icon is
- * visible at all is decided by setStyle.
+ * unselected looks. setCouponSelected swaps the check icon's image; whether that icon is
+ * visible at all is decided by setStyle. For accessibility the row announces itself as one item
+ * with a spoken summary of the coupon, and reports a checked state only while the icon is shown.
  */
 package com.gartelix.app.quick.models;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -58,6 +62,12 @@
      * or after setData.
      */
     public Function1<? super NorteRexCoupon, Unit> selectedClickListener;
+    /**
+     * Mirrors of the setStyle and setCouponSelected props. The props arrive separately and in any
+     * order, so both are kept here to decide what the row reports to accessibility services.
+     */
+    private boolean styleSelected;
+    private boolean couponSelected;
 
     /**
      * Code-only construction delegates with null attributes, so both paths run the same setup.
@@ -87,6 +97,9 @@
         titleView = findViewById(R.id.quick_recharge_coupon_title);
         rangeView = findViewById(R.id.quick_recharge_coupon_range);
         validityView = findViewById(R.id.quick_recharge_coupon_validity);
+        // The check icon only mirrors the row's checked state, which the row itself reports, so the
+        // icon is kept out of the accessibility tree instead of being an undescribed focus stop.
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Coupons whose type mentions "十折" keep that label, all others are shown as general coupons.
@@ -150,10 +163,57 @@
         }
     }
 
+    /**
+     * Spoken summary of a coupon. It reuses the same format helpers as the visible texts so a
+     * screen reader hears what is shown, as one announcement instead of six separate fragments. A
+     * missing name is left empty, as the title text shows it.
+     */
+    public final String formatContentDescription(NorteRexCoupon coupon) {
+        String name = coupon.getCouponName();
+        return String.format(
+            "%s券，%s元，%s，%s，%s，有效期%s",
+            formatType(coupon.getCouponType()),
+            formatAmount(coupon.getCouponReduction()),
+            formatCondition(coupon.getCouponFull()),
+            name == null ? "" : name,
+            formatRange(coupon.getCouponOrderType()),
+            formatValidity(coupon)
+        );
+    }
+
+    /**
+     * Stores both props and, when the reported checkable or checked state changes, asks
+     * accessibility services to re-read the row so a focused row does not keep its old state.
+     */
+    private void applyAccessibilityState(boolean style, boolean coupon) {
+        boolean wasCheckable = styleSelected;
+        boolean wasChecked = styleSelected && couponSelected;
+        styleSelected = style;
+        couponSelected = coupon;
+        if (wasCheckable != style || wasChecked != (style && coupon)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The row is checkable only in the look where setStyle shows the check icon; otherwise the
+     * coupon choice is not visible and no checked state is reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = styleSelected;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && couponSelected);
+        if (checkable) {
+            info.setClassName(RadioButton.class.getName());
+        }
+    }
+
     @ModelProp
     public final void setData(NorteRexCoupon coupon) {
-        // A null coupon returns before anything changes, so the texts and click handler from the
-        // previous bind remain.
+        // A null coupon returns before anything changes, so the texts, spoken description and
+        // click handler from the previous bind remain.
         if (coupon == null) return;
         typeView.setText(formatType(coupon.getCouponType()));
         amountView.setText(formatAmount(coupon.getCouponReduction()));
@@ -161,6 +221,7 @@
         titleView.setText(coupon.getCouponName());
         rangeView.setText(formatRange(coupon.getCouponOrderType()));
         validityView.setText(formatValidity(coupon));
+        setContentDescription(formatContentDescription(coupon));
         // Each bind replaces the previous click handler, so a recycled row reports only its
         // current coupon.
         this.setOnClickListener(view -> notifySelected(
@@ -206,15 +267,17 @@
             validityView.setTextColor(tinted);
             checkView.setVisibility(GONE);
         }
+        applyAccessibilityState(selected, couponSelected);
     }
 
     @ModelProp
     public final void setCouponSelected(boolean selected) {
-        // Only the image changes here; while setStyle(false) has the icon GONE, this choice is not
-        // seen.
+        // The image swap is what is seen; while setStyle(false) has the icon GONE, this choice is not
+        // seen and the row reports no checked state either.
         checkView.setImageResource(selected
             ? R.drawable.svg_circle_check_sel
             : R.drawable.svg_circle_check_opt);
+        applyAccessibilityState(styleSelected, selected);
     }
 
     @CallbackProp
